The integer parsers treat whitespace differently from the float parser. parseFloat(" 1.5") gives 1.5, but parseInt(" 1") and parseLong("42\n") log a warning and fall back to the default. These values come from server fields, split config strings and system properties, where a stray space or trailing newline is common, so a valid number gets quietly replaced by zero.

All parsers, including the radix form, should ignore leading and trailing whitespace the same way. Whitespace-only input should count as empty and return the default without a warning. The class comments should describe the new behaviour.

Each public parser in ValueCastUtil follows the same pattern. It returns def when TextUtils.isEmpty(value) is true. Otherwise it hands the raw string to the JDK parser and turns a NumberFormatException into a warning plus def. The weak point is that the JDK parsers do not agree on whitespace. Float.parseFloat trims its input before parsing, as the comment inside parseFloat already says. Integer.parseInt and Long.parseLong accept only an optional sign followed by digits. The javadoc on parseInt even lists " 1" next to "12.5" as text that falls back to def. So one helper class gives two answers for the same kind of slightly untidy input.

This matters because of what goes into these methods. They are used for a port read from System.getProperty, for a version code taken from a split string, for second counts taken from video names, and for hex values handed to the radix form. Any of these can pick up a trailing newline or a padding space. When that happens, today's result is def, which is 0 in the one-argument forms. That is a plausible-looking number, so a caller usually cannot tell it apart from a real zero. The warning in the log is the only trace.

The fix is to normalise the text once, before any parser sees it. I will add a private helper, trimToNull. It returns null when the input is null or empty, or when String.trim leaves nothing. Otherwise it returns the trimmed string. Each parser then checks the helper's result instead of calling TextUtils.isEmpty directly, and parses the trimmed text. String.trim strips everything up to and including the space character, the same set Float.parseFloat drops internally. That lets me describe the rule as one rule for all parsers: surrounding whitespace is ignored. A non-breaking space or other Unicode spacing is still rejected by every parser, as the float parser rejects it today.

I considered simply catching the exception and retrying with value.trim(). That would handle the padded case but still log a spurious warning first, and it would parse twice on the failure path. Another option was to trim only in parseInt and parseLong and leave parseFloat alone, since it already copes. But whitespace-only text such as "   " makes Float.parseFloat throw once it has trimmed to nothing. So parseFloat currently logs a warning for input that is effectively empty. Sending parseFloat through the same helper fixes that too, and the empty-versus-malformed line then falls in the same place for all four worker methods.

The warning messages keep logging the original value, not the trimmed text. When something still fails to parse, the log should show exactly what the caller passed, whitespace included. The radix message keeps its radix suffix unchanged. I leave TextUtils.isEmpty in place inside the helper rather than writing a null-and-length check by hand, so the file keeps the same empty test it uses now.

Here are two examples. parseInt(" 1") currently reaches Integer.parseInt(" 1"), which throws. The method logs "parseInt NumberFormatException value:  1" and returns 0. With the helper it parses "1" and returns 1 with no log line. parseLong("   ", 5L) currently calls Long.parseLong("   "), which throws, logs a warning and returns 5. After the change the helper returns null and the method returns 5 directly, without logging. The radix form benefits in the same way. parseLong("ff\n", 16) goes from a warning and 0 to 255.

Most results stay as they are. Null and empty input still return def without logging. Text that fails for other reasons still logs and returns def: "12.5" for the integer parsers, "3000000000" for parseInt, "abc" for every decimal parser. The overload binding described in the radix javadoc is untouched, so parseLong("ff", 16) is still 255 and parseLong("ff", 16L) still returns 16. parseFloat gives the same value for every input as before, because Float.parseFloat already trimmed. The only thing that differs for it is that whitespace-only text no longer produces a warning.

Three comments become false and need rewording. The file header says only null or empty input returns the default. The parseInt javadoc cites " 1" as a failing example. The inline note in parseFloat contrasts it with the integer parsers, which will no longer be true. I will rewrite each to state the new rule. The parseInt javadoc will keep "3000000000" and "12.5" as the failing cases and say that " 1" now parses to 1.

Some edge cases need care. A string like "1 2" still fails, because trim only removes the ends and the inner space still reaches the parser. A sign separated from its digits, as in "- 5", also still fails. Very long strings of whitespace cost one trim, which is negligible next to parsing. The helper is private, so it adds nothing to what other classes can call. The public signatures and overloads are unchanged, so existing call sites compile and bind exactly as before.

A unit test should pin down several things. Leading, trailing and tab or newline padding are accepted by parseInt, parseLong and the radix parseLong. Whitespace-only input returns the supplied def for all four default-taking methods. Interior whitespace and "12.5" still return def. parseFloat(" 1.5") stays 1.5. The overload pair from the radix javadoc keeps giving 255 and 16.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to float, int and long without throwing. Null or empty input returns the
- * default, and text the JDK parser rejects is logged as a warning and also returns the default.
- * The forms without a default argument use zero.
+ * Converts strings to float, int and long without throwing. Surrounding whitespace is ignored by
+ * every parser. Null, empty or whitespace-only input returns the default, and text the JDK parser
+ * rejects is logged as a warning and also returns the default. The forms without a default
+ * argument use zero.
  */
 package com.lanvenex.video.util.value;
 
@@ -24,13 +25,14 @@
     }
 
     public static float parseFloat(String value, float def) {
-        if (TextUtils.isEmpty(value)) {
+        final String text = trimToNull(value);
+        if (text == null) {
             return def;
         }
         try {
-            // Unlike the integer parsers, Float.parseFloat accepts leading and trailing
-            // whitespace.
-            return Float.parseFloat(value);
+            // Float.parseFloat would trim by itself, but trimming up front makes whitespace-only
+            // text return def quietly, as the integer parsers do.
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             TVCommonLog.w("ValueCastUtil", "parseFloat NumberFormatException value: " + value);
             return def;
@@ -39,14 +41,15 @@
 
     /**
      * Out-of-range text such as "3000000000" makes Integer.parseInt throw, so it returns def, as
-     * do "12.5" and " 1".
+     * does "12.5". Surrounding whitespace is trimmed first, so " 1" gives 1.
      */
     public static int parseInt(String value, int def) {
-        if (TextUtils.isEmpty(value)) {
+        final String text = trimToNull(value);
+        if (text == null) {
             return def;
         }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             TVCommonLog.w("ValueCastUtil", "parseInt NumberFormatException value: " + value);
             return def;
@@ -54,11 +57,12 @@
     }
 
     public static long parseLong(String value, long def) {
-        if (TextUtils.isEmpty(value)) {
+        final String text = trimToNull(value);
+        if (text == null) {
             return def;
         }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             TVCommonLog.w("ValueCastUtil", "parseLong NumberFormatException value: " + value);
             return def;
@@ -74,11 +78,12 @@
     }
 
     public static long parseLong(String value, int radix, long def) {
-        if (TextUtils.isEmpty(value)) {
+        final String text = trimToNull(value);
+        if (text == null) {
             return def;
         }
         try {
-            return Long.parseLong(value, radix);
+            return Long.parseLong(text, radix);
         } catch (NumberFormatException e) {
             TVCommonLog.w("ValueCastUtil", "parseLong NumberFormatException value: " + value
                     + "; radix: " + radix);
@@ -86,5 +91,15 @@
         }
     }
 
-
+    /**
+     * Returns value without leading and trailing whitespace (characters up to and including the
+     * space character, as String.trim removes), or null when nothing is left to parse.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
